Retries in ContestDetailsPageViewModel run out for good. After three failed loads of my own rank, every later load shows an error on its first failure, however much later it happens. Video reports have the same problem: one id that keeps failing uses up the retries of every id after it, and those are then dropped on a single network error.

Each load of my rank and each reported video should get its full number of retries, regardless of earlier failures. The existing public methods and the `tryTime` and `upLoadTryTime` properties must stay usable as they are.

The view model has two operations that retry, `getMyContestRankPageData` and `reportVideo`, and both count their retries in a public property of the view model: `tryTime` for the rank and `upLoadTryTime` for the videos. Both start at 3. A failure lowers the property by one and repeats the request, and once the property is zero the failure is accepted. The present comments say that nothing refills either one.

The cause is therefore a matter of scope. A retry count belongs to one request, but here it lives as long as the view model. The first few failures are treated generously and all later ones get nothing, although a failure ten minutes into the session deserves a retry as much as the first one did. `ContestMyRankFragment` is built on this view model, and a rank screen is probably reloaded several times while it is open, so the count can plausibly run out in ordinary use.

Take the rank with `tryTime` at 3. The first load fails twice and then succeeds, which leaves `tryTime` at 1. A second load fails once, which lowers it to 0, and fails again, so the error is posted to `mContestRankPageBean`. If a third attempt would have succeeded, the user never gets it. With a count per call, the second load starts at 3 again, makes that third attempt and posts the good result.

The videos show the problem more sharply, because `reportHasUseList` works through a whole set. Suppose the set yields a, b and c, and a always fails. Today a is sent four times, which takes `upLoadTryTime` from 3 to 0. If b then fails just once, the condition `upLoadTryTime > 0` is false, `nextListener` runs, and b is given up after one request. With its own count, b is sent again with two further retries still in reserve, and its report gets through if the second request works.

The smallest idea would be to set the properties back to 3 on success or at the start of a public call. I don't want that for the rank, because the retry calls the same public method that starts a load. A reset at its start would also run on each retry, and a permanent failure would then loop forever. Resetting only when a result is posted avoids the loop, but two loads in flight would still draw on one shared counter and disturb each other. A local count has neither problem.

So the properties become the setting for how many retries a request may have, and nothing in the retry paths lowers them any more. Their names, types and starting value of 3 stay, so code that assigns them still compiles and still has an effect: the assigned number applies to each request started afterwards. The one visible difference is that reading `tryTime` or `upLoadTryTime` after a failure no longer shows a lower number. I should check that no screen reads them to learn how many retries remain, but that seems unlikely.

For the rank I copy `tryTime` into a local variable at the start of the coroutine and loop inside that coroutine. The result is posted and the loop left when there is no load error or when the local count is used up. Otherwise the count drops by one and the request goes out again. This replaces the recursive call, which has to repeat all six arguments, and it keeps the public signature free of a retry parameter that no screen should have to think about.

One detail in the rank loop matters. Today each retry goes through the whole method again, so it reads `selectRank` and `selectPlatform` afresh and computes their sort values again. If the user switches the platform while a failing request is under way, the retry asks for the new platform. I keep those reads inside the loop so that this stays true. Moving them above the loop would look tidier, but a retry would then fetch a selection that is no longer current.

The video report gets a different shape. Its result arrives in `collect` through callbacks, and a loop around that would need flags to carry the outcome out of them. It would also have to decide what happens if nothing is emitted, a case in which the present code does not retry. Passing the remaining retries as an argument to a private function avoids both questions. `reportVideo` then only hands over the request, the current `upLoadTryTime` and the listener, and a failure calls the private function again with one retry fewer.

The guarantee about `nextListener` has to survive, because reporting ids in turn rests on it: it runs once per request, on success or after the last failure. A retry still passes the same listener on rather than calling it, and the branch without retries left still invokes it. An id that never succeeds therefore cannot block the ids behind it; it only takes up to four requests before the next one starts.

That has a cost I accept knowingly. With no network at all, a set of ten ids takes 13 requests today, ten first attempts and three retries, and would take 40 with three retries per id. The number stays bounded, and the reports still go out one after another rather than in parallel. A count per `reportHasUseList` call would send fewer requests, but one bad id could still exhaust it for the rest of the set, which is exactly the fault I want to remove.

The boundaries stay where they are. The present conditions retry only while the count is above zero, so 3 means at most four requests, and 0 or a negative value means one request without a retry. I keep the same comparison in the video path and its exact opposite as the exit condition in the rank loop. A first attempt that succeeds behaves as it does now in both paths.

Several comments become false and have to change with the code. The one in the rank method says that at most three retries happen across the life of the view model, and the one on `upLoadTryTime` says it is shared by every call. Both should describe a number per request. The overview at the top and the descriptions of the rank load and `reportHasUseList` should also state the new rule, since someone calling them needs to know that earlier failures do not count.

A test should use a repository or service that fails a set number of times. For the rank, two loads in a row that each fail three times and then succeed should both deliver the good result, and a load that always fails should post exactly one error after four requests. For the videos, a set whose first id always fails and whose second id fails once should still get the second one reported, with the listener running once per id. It is also worth checking that both properties still read 3 afterwards, and that a platform changed between two attempts is used by the retry.

@@ -4,8 +4,9 @@
  * CollegeService, and posts it to a matching LiveData that the screen observes. The rank and
  * platform selections take their defaults lazily from `type` and `platform`, so those two should
  * be set before the selections are first read. The rank loaders turn the current selections into
- * sort values before each request. Video reports go out one id at a time, each starting only after
- * the previous one has finished.
+ * sort values before each request. Loading my own rank and reporting a video are retried on
+ * failure, and every new request starts with its full number of retries. Video reports go out one
+ * id at a time, each starting only after the previous one has finished.
  */
 package com.garmedex.college.contest.viewmodel_respository
 
@@ -202,7 +203,12 @@
         }
     }
 
-    /**我的排名**/
+    /**
+     * 我的排名
+     *
+     * A failed request is repeated up to tryTime times, and the count starts anew on every call.
+     * Observers get one result per call: the first success, or the error of the last attempt.
+     */
     fun getMyContestRankPageData(
         loadStatus: LoadStatusBean,
         activityType: String,
@@ -212,36 +218,33 @@
         regionId: String?
     ) {
         viewModelScope.launch {
-            val selectRank = selectRank
-            val selectPlatform = selectPlatform
-            val rankSortValue = selectRank.getSortValue()
-            val platformSortValue = selectPlatform.getSortValue()
-            val date = repository.getMyContestRankPageData(
-                loadStatus,
-                rankSortValue,
-                platformSortValue,
-                activityType,
-                activityId,
-                statisticalInterval,
-                compliance ?: "",
-                regionId ?: ""
-            );
-            // On a load error, the call repeats with the same arguments while tryTime is above
-            // zero. tryTime is shared with every later call and nothing in this class refills it.
-            // So across the view model's life at most three retries happen, and after that errors
-            // are posted. For example, a first failure turns 3 into 2 and reloads.
-            if (date.loadError && tryTime > 0) {
-                tryTime -= 1;
-                getMyContestRankPageData(
+            // The count is local to this call, so failures of earlier loads do not reduce it and
+            // tryTime itself keeps its value.
+            var retriesLeft = tryTime
+            while (true) {
+                // The selections are read again for every attempt, so a retry asks for what is
+                // selected at that moment.
+                val selectRank = selectRank
+                val selectPlatform = selectPlatform
+                val rankSortValue = selectRank.getSortValue()
+                val platformSortValue = selectPlatform.getSortValue()
+                val date = repository.getMyContestRankPageData(
                     loadStatus,
+                    rankSortValue,
+                    platformSortValue,
                     activityType,
                     activityId,
                     statisticalInterval,
-                    compliance,
-                    regionId
-                )
-            } else {
-                mContestRankPageBean.postValue(date)
+                    compliance ?: "",
+                    regionId ?: ""
+                );
+                // A success ends the loop at once. An error is posted only when no retry is left.
+                // For example, with tryTime 3 a lasting error is posted after the fourth request.
+                if (!date.loadError || retriesLeft <= 0) {
+                    mContestRankPageBean.postValue(date)
+                    break
+                }
+                retriesLeft -= 1
             }
         }
     }
@@ -306,21 +309,24 @@
 
     val mMyVideoData = MutableLiveData<CommonPageStatusBean<ContestRankPageBean>>()
     /**
-     * Retry budget used only by getMyContestRankPageData.
+     * Number of retries that each getMyContestRankPageData call may use. A call reads it once at
+     * its start and does not change it. Zero or less means a single request without a retry.
      */
     var tryTime: Int = 3
 
     /**
      * A null set reports nothing. Otherwise each id is reported in turn, in the set's iteration
-     * order.
+     * order. Each id has its own retries, so an id that keeps failing takes none from the ids
+     * after it.
      */
     fun reportHasUseList(hashSet: Set<String>?) {
         upload(hashSet?.iterator())
     }
 
     /**
-     * Shared by every reportVideo call and never refilled here. After three failures in total,
-     * each later failure skips straight to nextListener.
+     * Number of retries that each reportVideo call may use. A call reads it once at its start and
+     * does not change it. Zero or less means that the first failure goes straight to
+     * nextListener.
      */
     var upLoadTryTime = 3
     private fun upload(hashSet: Iterator<String>?) {
@@ -338,9 +344,21 @@
 
     /**
      * nextListener runs once per request: either on success, or after a failure with no retries
-     * left. A retry passes the same listener on instead of calling it.
+     * left. Every call starts with upLoadTryTime retries of its own.
      */
     fun reportVideo(request: ReportVideoRequestBean, nextListener: (() -> Unit)? = null) {
+        sendVideoReport(request, upLoadTryTime, nextListener)
+    }
+
+    /**
+     * Sends the request once. While retriesLeft is above zero, a failure sends it again with one
+     * retry fewer and passes the same listener on instead of calling it.
+     */
+    private fun sendVideoReport(
+        request: ReportVideoRequestBean,
+        retriesLeft: Int,
+        nextListener: (() -> Unit)?
+    ) {
         viewModelScope.launch {
             execute {
                 CollegeService.create().reportVideo(request)!!
@@ -349,9 +367,8 @@
                     nextListener?.invoke()
                 }
                 it.onFailure {
-                    if (upLoadTryTime > 0) {
-                        upLoadTryTime -= 1
-                        reportVideo(request, nextListener)
+                    if (retriesLeft > 0) {
+                        sendVideoReport(request, retriesLeft - 1, nextListener)
                     } else {
                         nextListener?.invoke()
                     }
